Several event list tests pass without proving what they claim, and one leaves global state behind. The paging test never checks that page 2 is appended after page 1 rather than duplicating it. Its "no further request" check can be satisfied by a loading flag that is still set. The refresh test only compares item counts. The filter test never checks that a filtered list stops paging. The unreachable-backend test leaves `Store.baseurl` pointing at a dead port after it finishes. These tests should check the actual names and paging state, and the unreachable-backend test should put the base URL back when it ends.

The test class drives the event list screen against a test backend. Apart from a couple of single-name checks, it judges almost every outcome by `getItemCount()` on the all-events adapter. Counts are a weak witness. Each of the paging and refresh tests can pass even if the activity shows the wrong events.

Take `scrollingToTheEndLoadsTheNextPageOnce`. It waits until the adapter holds 14 items and then calls that page 2. If page 2 were requested as page 1 again and four of those items were appended, the count would still reach 14, and so would an append that repeats earlier entries. A real check needs the names. The first ten must be exactly the ten that start() found, and all fourteen must be different.

To compare against the first page, start() has to remember it. Right after its wait, start() takes a snapshot of the loaded names into a new `firstPage` field. A small helper, `loadedNames()`, builds that list by reading every entry of the adapter's items through the existing `nameAt`. I size the loop by `getItems().size()` rather than by `getItemCount()`. `nameAt` indexes into `getItems()`, so an adapter that ever added a footer row could not make it throw. `startShowsOngoingEventsAndTheFirstPageOfAll` then also asserts that the ten first-page names are all distinct, which turns "10 items" into "10 events".

There is a second weakness in the same test. After the page-2 wait, it dispatches another scroll and asserts that `isLoading()` is false, to show that the last-page guard stops a request. The wait only covers the item count, though. If the activity clears its loading flag after the adapter update, or in a later callback, the flag could still be true when the second scroll arrives. The scroll would then be ignored because a request looks in flight, not because page 2 equals the page count. The existing `assertFalse` would then fail instead of passing, but the test would still not be checking the guard its comment describes. So before the second scroll I wait until `isLoading()` is false, using the same `AppTestSupport.waitUntil` pattern the file uses everywhere. After the scroll I also assert that the name list is unchanged, not just the current page.

The scroll itself is a dozen lines of layout, scrollTo and a reflective `dispatchOnScrollChanged`. I need it again in a new test, so I move it into a private `scrollToEnd()` helper and keep its explanatory comments there. Calling it a second time lays the view out again at the same sizes and scrolls to the same offset 600, which changes nothing. The dispatch it then fires is the same one the test fired by hand before. So the second scroll behaves as it did.

Now the filter test. `chipsFilterByTypeFromPageOne` says a chip change restarts paging and checks that the current page is 1. It never checks the page count, and the page count is what decides whether scrolling will fetch more. The numbers in the file fit together: 14 events in the seed, 3 ongoing, 5 upcoming, 6 past, and pages of 10. Five and six both fit on one page, so after either chip `getPageCount()` should be 1. A page count left at 2 from the unfiltered list would make the next scroll request a page 2 that the filter does not have. I assert a page count of 1 after both chips.

The same test says the past results replace the upcoming ones rather than being added to them. The count wait of 6 does rule out a plain append of 5 plus 6, because that would sit at 11 and time out. It does not rule out a list of six that still holds some upcoming events. So I keep the upcoming names and assert that none of them is among the six past names. A failing name is passed as the assertion message, so a failure says which event leaked through.

A page count of 1 is still only a number. The behaviour that matters is that reaching the end of a filtered list starts no request. A new test, `scrollingToTheEndOfAFilteredPageLoadsNothingMore`, covers it. It checks the past chip, waits for 6 items and then for loading to end, for the same reason as in the paging test, and calls `scrollToEnd()`. It then asserts that loading is false, the current page is still 1 and the list still holds 6 items. This test uses only what the file already calls.

The refresh test waits until the list is back at 10 items after showing the six past events, then checks the All chip and page 1. Ten items could just as well be a mix of leftovers and new rows. Since start() now keeps the first page, I compare the refreshed names with it. For example, before refresh the names are the six past ones, beginning with "Security Summit 2017". After refresh they must equal `firstPage` exactly, in the same order. I leave the ongoing wait as it stands. Its count of 3 is already true before the refresh, so it proves little, but tightening it would need something from the backend rule that I would first have to check exists.

The last problem is different in kind but serves the same aim, which is tests that show only what they claim. `unreachableBackendShowsTheErrorAndStopsLoading` assigns a dead address to `Store.baseurl`, a static field, and never restores it. Robolectric resets Android state between tests but not the application's own statics. The field keeps that address for whatever runs next in the same sandbox. The Backend rule probably sets the URL again for tests in this class, but other test classes that read `Store.baseurl` without the rule would silently point at port 1. I save the old value before the assignment and restore it in a `finally`. The refresh, the wait for the toast view and both assertions move inside the `try` unchanged, so a failing assertion still restores the field.

I considered loosening nothing, and nothing here is loosened. Every existing assertion stays with the same expected values. The new waits only come before actions, never in place of an assertion. The immediate `assertFalse(activity.isLoading())` after the last-page scroll stays immediate, because a request started by that scroll would set the flag at once.

The change needs `java.util.ArrayList`, `HashSet` and `List`. I add them as a separate group after the Robolectric imports, which matches the file's blank-line grouping. Nothing else in the program refers to this test class, so the new field and helpers are private and rename nothing.

With these checks, a page-2 request that returns page 1 again fails on the distinct-count assertion, since the names would collapse from 14 to 10. A filter that leaves the page count at 2 fails in both the filter test and the new scroll test. A refresh that leaves some past rows among the ten fails the name comparison. In each of these cases the old counts would have passed.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EventListActivityTest {
     @Rule
@@ -48,6 +52,11 @@
      * The ongoing-events cards, loaded by their own request.
      */
     private RecyclerView ongoing;
+    /**
+     * The names on the first page of all events as start() found them, for later tests to compare
+     * reloaded pages against.
+     */
+    private List<String> firstPage;
 
     @Before
     public void start() throws Exception {
@@ -57,6 +66,7 @@
         // The first page loads after setup() returns, so without this wait the counts would still
         // be zero.
         AppTestSupport.waitUntil("first page", () -> all.getAdapter().getItemCount() > 0);
+        firstPage = loadedNames();
     }
 
     /**
@@ -67,34 +77,22 @@
         return ((AllEventsAdapter) all.getAdapter()).getItems().get(position).getName();
     }
 
-    @Test
-    public void startShowsOngoingEventsAndTheFirstPageOfAll() {
-        assertEquals(3, ongoing.getAdapter().getItemCount());
-        assertEquals(10, all.getAdapter().getItemCount());
-        // The seed has 14 events and pages hold 10, so 14 = 10 + 4 gives 2 pages.
-        assertEquals(2, activity.getPageCount());
-        assertEquals(14, activity.getTotalCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.eventListProgressBar).getVisibility());
-    }
-
-    @Test
-    public void chipsFilterByTypeFromPageOne() {
-        ((Chip) activity.findViewById(R.id.chipUpcoming)).setChecked(true);
-        AppTestSupport.waitUntil("upcoming", () -> all.getAdapter().getItemCount() == 5);
-        assertEquals("Mobile Summit", nameAt(0));
-        // A chip change restarts paging, so the current page goes back to 1.
-        assertEquals(1, activity.getCurrentPage());
-
-        ((Chip) activity.findViewById(R.id.chipPast)).setChecked(true);
-        // Only the past filter applies now: the upcoming results are replaced, not added to.
-        AppTestSupport.waitUntil("past", () -> all.getAdapter().getItemCount() == 6);
-        assertEquals("Security Summit 2017", nameAt(0));
-        // ongoing cards are left as they were
-        assertEquals(3, ongoing.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageOnce() {
+    /**
+     * Every name the all-events adapter holds, in list order.
+     */
+    private List<String> loadedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ((AllEventsAdapter) all.getAdapter()).getItems().size(); i++) {
+            names.add(nameAt(i));
+        }
+        return names;
+    }
+
+    /**
+     * Lays the scroll view out as a 400-high viewport over 1000-high content, scrolls to the very
+     * end and fires the scroll-changed listeners, as a user reaching the bottom would.
+     */
+    private void scrollToEnd() {
         NestedScrollView scrollView = activity.findViewById(R.id.scrollView);
         scrollView.layout(0, 0, 320, 400);
         // Viewport 400 high over content 1000 high: scrolling to 600 puts the bottom edge at 600 +
@@ -104,15 +102,78 @@
         // The scroll-changed dispatch is not reachable from the SDK, so reflection fires the tree
         // observer's listeners by hand.
         ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    @Test
+    public void startShowsOngoingEventsAndTheFirstPageOfAll() {
+        assertEquals(3, ongoing.getAdapter().getItemCount());
+        assertEquals(10, all.getAdapter().getItemCount());
+        // The first page holds ten different events, not repeats of a few.
+        assertEquals(10, new HashSet<>(firstPage).size());
+        // The seed has 14 events and pages hold 10, so 14 = 10 + 4 gives 2 pages.
+        assertEquals(2, activity.getPageCount());
+        assertEquals(14, activity.getTotalCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.eventListProgressBar).getVisibility());
+    }
+
+    @Test
+    public void chipsFilterByTypeFromPageOne() {
+        ((Chip) activity.findViewById(R.id.chipUpcoming)).setChecked(true);
+        AppTestSupport.waitUntil("upcoming", () -> all.getAdapter().getItemCount() == 5);
+        assertEquals("Mobile Summit", nameAt(0));
+        // A chip change restarts paging, so the current page goes back to 1.
+        assertEquals(1, activity.getCurrentPage());
+        // Five upcoming events fit on one page of 10, so the filtered list has nothing more to load.
+        assertEquals(1, activity.getPageCount());
+        List<String> upcoming = loadedNames();
+
+        ((Chip) activity.findViewById(R.id.chipPast)).setChecked(true);
+        // Only the past filter applies now: the upcoming results are replaced, not added to.
+        AppTestSupport.waitUntil("past", () -> all.getAdapter().getItemCount() == 6);
+        assertEquals("Security Summit 2017", nameAt(0));
+        // A count of 6 alone would also match a list that kept some upcoming events, so no
+        // upcoming name may remain.
+        for (String name : loadedNames()) {
+            assertFalse(name, upcoming.contains(name));
+        }
+        assertEquals(1, activity.getCurrentPage());
+        assertEquals(1, activity.getPageCount());
+        // ongoing cards are left as they were
+        assertEquals(3, ongoing.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingToTheEndOfAFilteredPageLoadsNothingMore() {
+        ((Chip) activity.findViewById(R.id.chipPast)).setChecked(true);
+        AppTestSupport.waitUntil("past", () -> all.getAdapter().getItemCount() == 6);
+        AppTestSupport.waitUntil("past done", () -> !activity.isLoading());
+        // Six past events fit on one page, so reaching the end must start no request for page 2.
+        scrollToEnd();
+        assertFalse(activity.isLoading());
+        assertEquals(1, activity.getCurrentPage());
+        assertEquals(6, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageOnce() {
+        scrollToEnd();
         // Page 2 adds the remaining 4 items: 10 + 4 = 14.
         AppTestSupport.waitUntil("page 2", () -> all.getAdapter().getItemCount() == 14);
         assertEquals(2, activity.getCurrentPage());
+        // Let the page-2 answer finish; a still-set loading flag would block the next scroll by
+        // itself and hide whether the last-page check works.
+        AppTestSupport.waitUntil("page 2 done", () -> !activity.isLoading());
+        List<String> names = loadedNames();
+        // Page 2 is appended after page 1, not loaded in its place, and repeats none of it.
+        assertEquals(firstPage, names.subList(0, 10));
+        assertEquals(14, new HashSet<>(names).size());
         // the last page: no further request
-        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollToEnd();
         // With current page 2 equal to the page count 2, another scroll must start no request, so
         // loading stays false.
         assertFalse(activity.isLoading());
         assertEquals(2, activity.getCurrentPage());
+        assertEquals(names, loadedNames());
     }
 
     @Test
@@ -122,6 +183,8 @@
         // Calls the swipe-refresh callback directly, as a pull would.
         activity.onRefresh();
         AppTestSupport.waitUntil("all again", () -> all.getAdapter().getItemCount() == 10);
+        // Page one comes back as start() found it, not a mix with the past results.
+        assertEquals(firstPage, loadedNames());
         // Refreshing also resets the chip selection to All.
         assertTrue(((Chip) activity.findViewById(R.id.chipAll)).isChecked());
         assertEquals(1, activity.getCurrentPage());
@@ -150,12 +213,19 @@
         // With the server stopped and the base URL pointed at a local port with no listener, the
         // refresh request fails to connect.
         backend.server().stop();
+        String baseurl = Store.baseurl;
         Store.baseurl = "http://127.0.0.1:1/";
-        activity.onRefresh();
-        AppTestSupport.waitUntil("error message", () -> activity.getWindow().getDecorView().findViewById(R.id.tvToastMessage) != null);
-        // After the failure both the loading flag and the refresh spinner must be cleared, or a
-        // later refresh would be blocked or spin forever.
-        assertFalse(activity.isLoading());
-        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
+        try {
+            activity.onRefresh();
+            AppTestSupport.waitUntil("error message", () -> activity.getWindow().getDecorView().findViewById(R.id.tvToastMessage) != null);
+            // After the failure both the loading flag and the refresh spinner must be cleared, or a
+            // later refresh would be blocked or spin forever.
+            assertFalse(activity.isLoading());
+            assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
+        } finally {
+            // Store.baseurl is static and outlives this test, so the dead address must not be left
+            // behind for whatever runs next in the same process.
+            Store.baseurl = baseurl;
+        }
     }
 }
